The screen transition callbacks named COMPOSABLE_FADE_IN, COMPOSABLE_FADE_OUT, COMPOSABLE_FADE_IN1 and COMPOSABLE_FADE_OUT1 only slide. Content stays fully opaque for the whole movement, so a destination that wants its screens to fade while they slide has nothing ready to use here.

Please offer enter and exit transitions that slide and fade together, for movement to the left and to the right, with the same 200 ms timing as the plain slides. Destinations that already use the existing four must keep exactly the animation they have today, and the comments should make clear which constants really fade.

The four COMPOSABLE_FADE constants carry modes 6 to 9, and their comment says that they slide content and do not change its alpha. Mode 8 shows what that means in code: it casts `p1` to `AnimatedContentTransitionScope<*>` and returns `slideIntoContainer(SlideDirection.Right, tween(200))`. Mode 9 returns the matching `slideOutOfContainer`. Neither result contains a fade, so the names promise something that the transitions do not deliver, and no real fade is on offer beside them.

The shortest route would be to add a fade to modes 6 to 9 themselves, so that the names become true. I decide against it, because every destination that already passes one of these constants would then look different without having asked for it. The comment also states the missing alpha change openly, so the present result has to be treated as intended. The safer way is to leave those four as they are and put four fading counterparts next to them.

Compose makes the combination simple. `slideIntoContainer` returns an `EnterTransition` and `slideOutOfContainer` returns an `ExitTransition`, and both types have a `plus` operator that merges two transitions into one that runs them together. So each new mode is the existing slide plus `fadeIn` or `fadeOut`. Both functions live in `androidx.compose.animation`, the package that already supplies `AnimatedContentTransitionScope`, so two imports are enough and no new dependency is needed.

The fade needs an explicit animation spec. Called without one, `fadeIn` and `fadeOut` use a spring, which would not be tied to the 200 ms of the slide. I pass `tween(200)` to both halves, and since each `tween` then has the same duration and the same default easing, position and alpha progress together and finish together. I keep the default alpha end points, so entering content goes from 0 to 1 and leaving content goes from 1 to 0.

Take a forward navigation that enters to the left. With COMPOSABLE_FADE_IN the new screen slides in over 200 ms at alpha 1 from the first frame to the last. With COMPOSABLE_SLIDE_FADE_IN_LEFT, which is mode 30, it makes the same movement but starts at alpha 0 and reaches alpha 1 when the slide ends. For an exit to the right, COMPOSABLE_FADE_OUT1 still returns the bare slide of mode 9, while COMPOSABLE_SLIDE_FADE_OUT_RIGHT, mode 33, moves the old screen the same way and takes its alpha down to 0.

The numbering cannot simply continue after 9, because HOME_DESTINATION already has mode 10 and the modes up to 29 are in use as well. I therefore take 30 to 33 and say so in a comment, but keep the branches and the constants beside the plain slides, where someone looking for a transition will find them. For the names I put the direction at the end instead of copying the bare `1` suffix, since LEFT and RIGHT tell the reader which way the content moves. The comment on the old four now points to the new ones, and the header mentions the fade.

The new constants follow the same receiver rule as the old transitions: anything other than an `AnimatedContentTransitionScope` fails the cast with a ClassCastException. `invoke` is declared to return `Any`, so a destination has to cast the result to `EnterTransition` or `ExitTransition`, just as it must for modes 6 to 9. Existing callers are not affected; `setTitleAndAction`, for example, passes NAVIGATE_OPTIONS_28, which keeps its mode and its meaning.

A test should pin down that modes 30 and 32 return an `EnterTransition` and modes 31 and 33 an `ExitTransition`, because swapping the two halves would only show up at the caller's cast. A Compose test with a paused clock could also check that the entering screen is partly transparent midway through and fully opaque after 200 ms. The same test run with COMPOSABLE_FADE_IN should find the screen opaque throughout, which protects the promise that the old constants do not change.

@@ -1,16 +1,18 @@
 /*
  * Supplies single-argument callbacks that read an author's userName, set popUpTo or navigate
- * options, or build 200 ms horizontal slide transitions. Each companion constant fixes one mode,
- * and invoke casts p1 to the type that mode expects, so handing a constant the wrong receiver
- * throws ClassCastException. Builder modes change the receiver and return Unit, while lookup and
- * transition modes return a value. The instances hold nothing but the mode, so each constant can
- * be reused across calls.
+ * options, or build 200 ms horizontal slide transitions, plain or combined with a fade. Each
+ * companion constant fixes one mode, and invoke casts p1 to the type that mode expects, so handing
+ * a constant the wrong receiver throws ClassCastException. Builder modes change the receiver and
+ * return Unit, while lookup and transition modes return a value. The instances hold nothing but the
+ * mode, so each constant can be reused across calls.
  */
 package app.navigation2
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 import com.torsanix.music.db.entities.AudioAuthor
@@ -57,6 +59,29 @@
       8 -> { val x = p1 as AnimatedContentTransitionScope<*>; return x.slideIntoContainer(SlideDirection.Right, tween(200)) }
 
       9 -> { val x = p1 as AnimatedContentTransitionScope<*>; return x.slideOutOfContainer(SlideDirection.Right, tween(200)) }
+
+      // Modes 30-33 are the slides of modes 6-9 with a fade added; they start at 30 because 10-29
+      // are taken. The fade gets its own tween(200), as its default spring would not end together
+      // with the slide.
+      30 -> {
+        val x = p1 as AnimatedContentTransitionScope<*>
+        return x.slideIntoContainer(SlideDirection.Left, tween(200)) + fadeIn(tween(200))
+      }
+
+      31 -> {
+        val x = p1 as AnimatedContentTransitionScope<*>
+        return x.slideOutOfContainer(SlideDirection.Left, tween(200)) + fadeOut(tween(200))
+      }
+
+      32 -> {
+        val x = p1 as AnimatedContentTransitionScope<*>
+        return x.slideIntoContainer(SlideDirection.Right, tween(200)) + fadeIn(tween(200))
+      }
+
+      33 -> {
+        val x = p1 as AnimatedContentTransitionScope<*>
+        return x.slideOutOfContainer(SlideDirection.Right, tween(200)) + fadeOut(tween(200))
+      }
 
       // Same as mode 18: saveState keeps the state of the popped entries, so a later navigate with
       // restoreState = true can bring it back.
@@ -134,13 +159,22 @@
     @JvmField val SPLASH_DESTINATION = NavActionLambda(1, 4)
     @JvmField val POP_UP_TO_SPLASH = NavActionLambda(1, 5)
     /**
-     * These four constants must receive an AnimatedContentTransitionScope; they slide content and
-     * do not change its alpha.
+     * These four constants must receive an AnimatedContentTransitionScope; despite their names they
+     * only slide content and do not change its alpha. The COMPOSABLE_SLIDE_FADE constants do both.
      */
     @JvmField val COMPOSABLE_FADE_IN = NavActionLambda(1, 6)
     @JvmField val COMPOSABLE_FADE_OUT = NavActionLambda(1, 7)
     @JvmField val COMPOSABLE_FADE_IN1 = NavActionLambda(1, 8)
     @JvmField val COMPOSABLE_FADE_OUT1 = NavActionLambda(1, 9)
+    /**
+     * These four constants also expect an AnimatedContentTransitionScope; they slide content in the
+     * named direction and fade it over the same 200 ms. IN constants return an EnterTransition, OUT
+     * constants an ExitTransition.
+     */
+    @JvmField val COMPOSABLE_SLIDE_FADE_IN_LEFT = NavActionLambda(1, 30)
+    @JvmField val COMPOSABLE_SLIDE_FADE_OUT_LEFT = NavActionLambda(1, 31)
+    @JvmField val COMPOSABLE_SLIDE_FADE_IN_RIGHT = NavActionLambda(1, 32)
+    @JvmField val COMPOSABLE_SLIDE_FADE_OUT_RIGHT = NavActionLambda(1, 33)
     @JvmField val HOME_DESTINATION = NavActionLambda(1, 10)
     @JvmField val NAVIGATE_HOME_FLAGS = NavActionLambda(1, 11)
     @JvmField val NAVIGATE_OPTIONS_12 = NavActionLambda(1, 12)
